An order row keeps the sand quantity and the transport price only as the text the server sent. Any screen that wants to total, compare or check those amounts has to parse the strings itself, and it has to cope with missing values, blank text, grouping commas and stray words on its own. Each screen could end up doing that differently. The row should offer these two amounts as exact numbers, with one clear and documented rule for text that is not a usable amount. The raw text, the JSON mapping and what the row carries when passed between screens must not change.

The row is a plain Gson model. Each of its sixteen fields is a String filled from an upper-case JSON key. Both `writeToParcel` and the `Parcel` constructor move those sixteen strings in a fixed order. The comment above `sandQuantity` and `transportPrice` says outright that they are kept as the server's text and that nothing here parses them. That is the gap. The two fields are the only ones that are clearly amounts, but every caller that wants a number has to call `getSandQuantity()` or `getTransportPrice()` and write its own conversion. It then has to decide alone what to do with null, an empty string, or something like "1,500.00".

Changing the field types to a numeric type might look like the obvious fix, but it would go wrong. Gson would then have to coerce the server's text. An empty string or a value with grouping commas would probably make deserialisation of the whole list fail, not just that one row. The parcel would also have to carry a different type at those two positions. The constructor reads positionally, as its own comment warns, so every write and read would have to change in step. Existing callers also depend on the string getters: the report screen reads `getOrderId()` and `getConsumerTpye()` as strings, and the main screen's test compares `getOrderId()` and `getConsumerName()` against literal strings. So the stored fields, the JSON keys and the parcel layout all stay exactly as they are. The numbers are a second view, derived from the stored text.

I will add `getSandQuantityValue()` and `getTransportPriceValue()`. Both return a `java.math.BigDecimal`, or null when there is no usable amount. I choose `BigDecimal` over `double` on purpose. A transport price is money, and the text "1500.10" should come back exactly as 1500.10, not as the nearest binary fraction. `BigDecimal` also keeps the scale the server wrote, so "2.50" stays 2.50. A caller that wants to show the figure again does not lose the trailing zero. The class needs one new import for it, placed in its own group after the Gson imports.

Both getters go through a single private static helper, `parseAmount`, so that quantity and price follow exactly the same rule. The rule is deliberately narrow. Null gives null. The text is trimmed, and blank text gives null. Commas are then removed, so Western grouping such as "1,200" and Indian grouping such as "1,20,000" both read correctly. What remains may contain only ASCII digits and at most one decimal point, and it must contain at least one digit. Anything else gives null.

I check the characters myself and do not lean on the `BigDecimal` constructor to reject bad input. That constructor accepts more than a plain amount. It takes a leading '+' or '-' and exponent notation, so "1E3" would quietly become a thousand and "-5" a negative quantity. Neither makes sense for sand or for a delivery price, so both must come back as null. Because the check runs first, the string that reaches `new BigDecimal` is always digits with an optional point. `BigDecimal` accepts ".5" and "5." as valid forms, so no exception can escape and no try/catch is needed. A lone "." has no digit and is turned away before the constructor is called.

Two examples show the difference. For a row whose JSON has "SAND_QUANTITY": " 1,200 " and "TRANSPORT_PRICE": "1500.00", today `getSandQuantity()` returns " 1,200 " and `getTransportPrice()` returns "1500.00", and that is all the row offers. With the change those two getters return the same strings. `getSandQuantityValue()` returns 1200 and `getTransportPriceValue()` returns 1500.00 with scale 2. For a row where the price key is missing and the quantity is "NA", `getTransportPrice()` returns null and `getSandQuantity()` returns "NA", today and afterwards. Both numeric getters return null, because null input gives null and "NA" fails the character check.

Next to each numeric getter I add a small `has…Value()` method that simply says whether parsing succeeded. The report screen will most likely need to choose between showing a figure and showing a placeholder. With these methods that choice reads plainly at the call site, and nobody has to compare against null by hand. These methods add no rule of their own; each one is defined as its getter being non-null.

The parsing happens on every call and is not stored. Storing the parsed value in another field would either put a new value into the parcel, which changes the format the constructor reads positionally, or leave a transient field that is empty after the row is rebuilt from an Intent. Parsing a short string is cheap. Deriving on demand means a row rebuilt from JSON and a row rebuilt from a Parcel give the same numbers, because both hold the same sixteen strings.

Several comments become false or incomplete and have to be mended. The file header says the getters only return the stored values. That stays true of the string getters, but the header now has to say that the two amounts are also available as numbers, and that the parcel still carries only the sixteen strings. The comment on the quantity and price fields says nothing parses them, and it must now point to the numeric getters while stating that the stored text is untouched. The note above the getters says each getter returns the stored string as-is. It needs to say that this holds for the string getters, and that the numeric ones parse and may return null for present but unusable text.

The `Creator`, `describeContents`, `writeToParcel` and the `Parcel` constructor do not change at all. The row still holds only strings, so the describe-contents value of 0 stays correct. The comment about null surviving the parcel round trip also still holds. It matters for the new getters: a row passed to the report screen with a missing price still parses to null on the far side.

A few edge cases need care. Text made of commas only, such as ",", becomes empty after the commas are removed and has no digit, so it gives null. Doubled commas as in "1,,2" collapse to "12". That is lenient, but it cannot invent a digit that was not sent. Inner spaces as in "1 200" are not removed and give null, because only surrounding whitespace is trimmed. Leading zeros as in "007" are harmless and give 7. Anything with a currency sign or unit word, such as "Rs 500" or "5 tons", gives null, not a guessed value. I prefer the row to say it has no usable amount than to give a number it is not sure of.

A test should pin down the following. Null and blank give null. " 1,200 " gives 1200. "2.50" compares equal to 2.50 and keeps scale 2. ".5" gives 0.5. "." gives null. "-5", "+5" and "1E3" each give null. "NA" gives null. The `has…Value()` methods agree with their getters in every one of these cases. A second test should write a row to a Parcel and rebuild it through `CREATOR`, then check that the numeric getters give the same results on both sides and that the string getters are unchanged. The existing assertions on `getOrderId()` and `getConsumerName()` must keep passing untouched.

Callers will notice only the four new public methods and the new `BigDecimal` type they return. Nothing they use today changes. The JSON keys stay the same, including the misspelled one, and so do the parcel order and every existing getter's result.

@@ -1,9 +1,10 @@
 /*
  * One order row, with Gson filling each field from its upper-case JSON key. As a Parcelable it can
  * ride in an Intent extra. writeToParcel writes the sixteen strings in a fixed order, and the
- * Parcel constructor reads them back in that same order. The getters only return the stored
- * values, and there are no setters, so a row only changes by building a new one from JSON or from
- * a Parcel.
+ * Parcel constructor reads them back in that same order. The string getters only return the
+ * stored values, and there are no setters, so a row only changes by building a new one from JSON
+ * or from a Parcel. Sand quantity and transport price are also offered as numbers, parsed from
+ * the stored text on each call, so the parcel still carries only the sixteen strings.
  */
 package com.zenrilia.postauditbygsws.models.responses.accepted;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One delivery of the in-charge's location; handed to the report screen as a Parcelable.
@@ -41,7 +44,10 @@
     @Expose
     private String orderDate;
     /**
-     * Quantity and price are kept as the server's text, and nothing here parses them.
+     * Quantity and price are kept as the server's text, exactly as received, so the JSON mapping
+     * and the parcel stay unchanged. getSandQuantityValue and getTransportPriceValue turn that
+     * text into a BigDecimal for callers that need to compare or add amounts; the raw getters
+     * still return the text untouched.
      */
     @SerializedName("SAND_QUANTITY")
     @Expose
@@ -144,7 +150,9 @@
     }
 
     /**
-     * Each getter returns the stored string as-is, which may be null if the reply lacked that key.
+     * Each string getter returns the stored string as-is, which may be null if the reply lacked
+     * that key. The numeric getters parse instead, and return null both for a missing key and for
+     * text that is not a usable amount.
      */
     public String getOrderId() {
         return orderId;
@@ -174,10 +182,44 @@
         return sandQuantity;
     }
 
+    /**
+     * The sand quantity as an exact number, or null when the reply lacked it or its text is not a
+     * plain non-negative amount. Surrounding spaces and grouping commas are ignored, so " 1,200 "
+     * gives 1200, and the written scale is kept, so "2.50" gives 2.50.
+     */
+    public BigDecimal getSandQuantityValue() {
+        return parseAmount(sandQuantity);
+    }
+
+    /**
+     * Whether the sand quantity parses to a usable amount, that is whether
+     * getSandQuantityValue() is not null.
+     */
+    public boolean hasSandQuantityValue() {
+        return getSandQuantityValue() != null;
+    }
+
     public String getTransportPrice() {
         return transportPrice;
     }
 
+    /**
+     * The transport price as an exact number, or null when the reply lacked it or its text is not
+     * a plain non-negative amount. It follows the same rule as getSandQuantityValue, so
+     * "1,500.00" gives 1500.00 and "NA" gives null.
+     */
+    public BigDecimal getTransportPriceValue() {
+        return parseAmount(transportPrice);
+    }
+
+    /**
+     * Whether the transport price parses to a usable amount, that is whether
+     * getTransportPriceValue() is not null.
+     */
+    public boolean hasTransportPriceValue() {
+        return getTransportPriceValue() != null;
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -209,4 +251,41 @@
     public String getVehicleMode() {
         return vehicleMode;
     }
+
+    /**
+     * Turns the server's amount text into a BigDecimal. Null and blank text give null. The text is
+     * trimmed and every comma is dropped; what is left may hold only the digits 0 to 9 and at most
+     * one decimal point, and must hold at least one digit. Signs, exponents, currency marks, units
+     * and inner spaces all give null, so "-5", "1E3" and "5 tons" are not read as amounts. The
+     * characters are checked before BigDecimal sees them, because its constructor would accept
+     * signs and exponents.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            // A lone "." has no digit and is not an amount.
+            return null;
+        }
+        // Only digits and one optional point remain, forms such as ".5" and "5." included, all of
+        // which BigDecimal accepts.
+        return new BigDecimal(cleaned);
+    }
 }
